A data source configuration ties a mobile form to a PC entity, but nothing says whether a given configuration can actually be used. A missing PC entity key, a mobile field mapped to no PC property, or a search field that is absent from the field mapping goes unnoticed here. It surfaces later as an unrelated failure deep inside data loading, with no hint of which mobile form is misconfigured. Give the configuration a way to check itself that callers can opt into. It should fail with a message naming the mobile form and the offending keys. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every setter stores the reference it is given and every getter returns it, with no checks. The header comment states this outright. So a configuration can exist with pcEntityKey still null, with a fieldMapping entry whose PropertyNode is null, or with searchFieldKeys naming mobile fields that have no mapping at all. Nothing in this class ever notices.

The consequences show up elsewhere. The data service passes getPcEntityKey() straight into the load and count helpers, and it reads getFieldMapping() to build its selection. A null entity key or a null node therefore probably fails inside the platform helpers with a message about a null argument or a missing entity. That message says nothing about which mobile form is at fault or which field is broken. The real weakness is the lack of a clear, configuration-level error.

I want an explicit validation method on the configuration itself, which callers run once they have filled it in. It throws IllegalStateException with a message that names the mobile form key and the exact keys at fault. I do not want to make the setters throw. The service that builds the configuration sets the fields one at a time, so an intermediate state is normally incomplete. Rejecting null in a setter could also break callers that legitimately pass null today. An opt-in check leaves every current path untouched: getters and setters keep storing and returning references as they do now.

The checks follow the class's own job. Both keys must be non-blank, because a form key and an entity key made only of spaces are as useless as null ones. The fieldMapping must be set. Any entry in it whose PropertyNode is null is collected, and all such keys are reported together, so the message lists every broken field and not only the first. Each search field key must appear as a key of fieldMapping. Search presumably resolves through that mapping to a PC property, so an unmapped search key is a configuration error. The missing ones are again gathered into one list. I deliberately leave mobEntryKeyToFieldKeys and entryMappingRelationships out for now. Whether entry field keys are expected in fieldMapping still has to be checked, and I do not want to reject configurations that may be valid. The check only reads fields and never modifies them.

Edge cases: a null searchFieldKeys is treated as "no search fields" and passes. An empty fieldMapping is allowed, but then any search key fails. The order of the checks matters. The form key is checked first, so every later message can quote it. If the form key itself is missing, the message simply says that.

Two examples. Take a configuration with mobFormKey "m1" and pcEntityKey left null. Today it is accepted silently and the null reaches the load call. With the new check, validating it throws "Data source config of mobile form 'm1' has no PC entity key." Now take mobFormKey "m1", pcEntityKey "e1", fieldMapping containing only "billno", and searchFieldKeys ["billno", "x"]. Validating it throws "Data source config of mobile form 'm1' has search fields [x] that are not in the field mapping." Today the same configuration passes through unchanged.

Beyond the method, I need an import of ArrayList for collecting the offending keys. The header comment needs one more sentence so it stays true: the accessors still do no checks, but an opt-in check exists. I also want a note on searchFieldKeys that its entries must be mapped. The class stays Serializable. The new method and its static helper add no fields, but the class declares no serialVersionUID, so the new public method changes the computed one and with it the serialized form.

A test should pin down several things. Each failure message must name the form key and the exact offending keys. A fully consistent configuration must pass without throwing. Validation must leave the stored references identical to what the setters were given. A null searchFieldKeys must pass.

@@ -3,11 +3,14 @@
  * a field map from mobile field keys to PC property nodes, entry mapping pairs, search field keys,
  * and a map from each mobile entry key to its field keys. Every accessor stores or returns the
  * given reference as is, with no copying, defaults or checks. Fields therefore stay null until
- * set, and changes made to a returned collection change this configuration.
+ * set, and changes made to a returned collection change this configuration. Callers that need a
+ * usable configuration can run the opt-in validation, which reports the mobile form and the keys
+ * at fault instead of letting a broken configuration fail later during data loading.
  */
 package kd.scmc.msmob.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 	private List<EntryMappingRelationship> entryMappingRelationships;
 
 	/**
-	 * 搜索字段标识列表
+	 * 搜索字段标识列表，每个标识都须在字段映射中配置，否则校验失败
 	 */
 	private List<String> searchFieldKeys;
 
@@ -103,4 +106,50 @@
 	public void setMobEntryKeyToFieldKeys(Map<String, List<String>> mobEntryKeyToFieldKeys) {
 		this.mobEntryKeyToFieldKeys = mobEntryKeyToFieldKeys;
 	}
+
+	/**
+	 * 校验数据源配置是否可用：移动表单标识与PC单据标识非空，字段映射已设置且不含空节点，
+	 * 搜索字段均已在字段映射中配置。本方法只做检查，不修改任何字段。
+	 *
+	 * @throws IllegalStateException 配置缺失或不一致时抛出，异常信息包含移动表单标识及出错的字段标识
+	 */
+	public void validate() {
+		if (isBlank(mobFormKey)) {
+			throw new IllegalStateException("Data source config has no mobile form key.");
+		}
+		if (isBlank(pcEntityKey)) {
+			throw new IllegalStateException(
+					"Data source config of mobile form '" + mobFormKey + "' has no PC entity key.");
+		}
+		if (fieldMapping == null) {
+			throw new IllegalStateException(
+					"Data source config of mobile form '" + mobFormKey + "' has no field mapping.");
+		}
+		List<String> nullNodeKeys = new ArrayList<>();
+		for (Map.Entry<String, PropertyNode> entry : fieldMapping.entrySet()) {
+			if (entry.getValue() == null) {
+				nullNodeKeys.add(entry.getKey());
+			}
+		}
+		if (!nullNodeKeys.isEmpty()) {
+			throw new IllegalStateException("Data source config of mobile form '" + mobFormKey
+					+ "' maps fields " + nullNodeKeys + " to no PC property.");
+		}
+		List<String> unmappedSearchKeys = new ArrayList<>();
+		if (searchFieldKeys != null) {
+			for (String searchFieldKey : searchFieldKeys) {
+				if (!fieldMapping.containsKey(searchFieldKey)) {
+					unmappedSearchKeys.add(searchFieldKey);
+				}
+			}
+		}
+		if (!unmappedSearchKeys.isEmpty()) {
+			throw new IllegalStateException("Data source config of mobile form '" + mobFormKey
+					+ "' has search fields " + unmappedSearchKeys + " that are not in the field mapping.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
